The About dialog's button row offers nothing except OK, so anyone quoting the version and build number in a support request has to retype them. Let users copy both to the clipboard from the dialog as plain text, with OK working as before.

The button row holds a single button, OK, whose listener is the dialog itself. Nothing in that row does anything with the version or build, which are the two facts people usually open an About box for. They are probably drawn as plain labels elsewhere in the dialog, and a Swing label does not let the user select its text, so retyping is what remains. A mistyped build number can send a support conversation in the wrong direction.

I want a second button, Copy, beside OK. Swapping the labels for read-only text fields would also allow copying, but it would disturb the look of the dialog and still need two separate selections. The dialog's own listener is the wrong place for the new action, because that listener belongs to OK, so Copy gets its own. Both buttons should look alike, so the white background, line border, fixed size and rollover settings move into a small helper, createButton, that takes the text and the listener. Each button then measures its own preferred size before the line border goes on.

With a version of 5.2 and a build of 118, today's row gives only OK and leaves the clipboard alone. Afterwards, pressing Copy puts "Version 5.2, build number 118" on the system clipboard, and its listener does not close the dialog. The values are read from SynCraftConfig at the moment of the click. OK is still added first and still reports to the dialog, though it now sits left of centre because it shares the row. AboutDialogMenuCommand builds the dialog from just the manager, and that call needs no change.

If another application is holding the clipboard, setContents can throw IllegalStateException; I let that surface on the event thread instead of hiding a failed copy. A test should click Copy and compare the clipboard string with the configured version and build, then check that OK still has the dialog as its listener.

@@ -12,6 +12,7 @@
 import java.awt.MediaTracker;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -200,9 +201,23 @@
     private JPanel createButtonPanel() {
         JPanel buttonPanel = new JPanel();
         buttonPanel.setBackground(Color.WHITE);
-        JButton button = new JButton("OK");
+        buttonPanel.add(createButton("OK", this));
+        // Copies the version details as plain text and leaves the dialog open.
+        buttonPanel.add(createButton("Copy", new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                StringSelection details = new StringSelection(
+                    "Version " + SynCraftConfig.VERSION() +
+                    ", build number " + SynCraftConfig.BUILD());
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(details, details);
+            }
+        }));
+        return buttonPanel;
+    }
+
+    private JButton createButton(String text, ActionListener listener) {
+        JButton button = new JButton(text);
         button.setBackground(Color.WHITE);
-        button.addActionListener(this);
+        button.addActionListener(listener);
         // The size is taken before the line border replaces the default one and is then fixed, so
         // the button keeps the size it had with its default border.
         Dimension bSize = button.getPreferredSize();
@@ -210,8 +225,7 @@
         button.setPreferredSize(bSize);
         button.setFocusPainted(false);
         button.setRolloverEnabled(true);
-        buttonPanel.add(button);
-        return buttonPanel;
+        return button;
     }
 
     /**
